The public setters of the trim handle view accept any numbers and write them straight into the shared handle geometry. A negative gap, a NaN or infinite scale ratio, a NaN time, or an end time before the start time leaves the handles crossed or at NaN positions. The view then draws nonsense, and the handles can no longer be dragged. Nothing reports the cause, so the fault shows up far from the bad call. Invalid arguments should fail at once with a message that names the argument and its value, and the view should stay unchanged when they do.

The view keeps all of its geometry in a few shared rect fields. Three public setters feed them: setScaleParams, updateHandles and setScaling. None of them checks its arguments. setScaleParams assigns minGap and scaleRatio first, then places the right handle at leftRectF.right + minGap. updateHandles computes newLeft and newRight from startTime * newRatio - scaleScrollX + handleWidth and the same expression for endTime, and writes them into the handles at once. setScaling stores scaleStart, and onDraw later multiplies it by scaleRatio to place the indicator.

Take a concrete bad call: setScaleParams(-50, 2f) with handleWidth 30, strokeWidth 2 and the left handle at 0..30. minGap becomes -50 and rightRectF.left becomes 30 - 50 = -20, so rightRectF.right is 10. The mask check compares 10 with 30 * 2 + (-50), which is also 10, so rightMaskRect.left becomes 10, and outerRect.right becomes 9. The right handle now ends left of the left handle's inner edge. The drag clamp for the right handle caps newRight at minGap + handleWidth, which is -20, so the handles can never be pulled apart again. Nothing in the code ever signals that the gap was the problem.

The second bad call is updateHandles(1, 4, NaN). Both newLeft and newRight are NaN, so both handles get NaN edges, and the masks get (int) NaN, which is 0. The gap test rightRectF.left - leftRectF.right > minGap is false for NaN, so nothing repairs it. In onTouchEvent every comparison against leftRectF.right + handleWidth or rightRectF.left - handleWidth is false. Every down therefore falls through to HandleSide.Mid, and every gesture turns into a scroll. The handles simply stop working.

Some of this can plausibly happen. The layout code computes the scale ratio as displayDuration * 1f / ticks * scaleWidth. If ticks were ever zero, that would give an infinite or NaN ratio, and that value flows straight into scaleRatio and then into every indicator position. Failing at the call that introduces such a value is far easier to diagnose than a view that quietly misbehaves.

I want each of these setters to throw IllegalArgumentException for values that cannot describe a selection. The message should name the argument and its value. Every check runs before any field is touched, so a rejected call leaves the geometry exactly as it was. This ordering matters for setScaleParams in particular, because it currently writes minGap first.

The alternative the code itself hints at is clamping, the way the touch handler clamps drag positions. I reject it for the setters. A drag clamp corrects a finger that overshoots, which is normal input. A negative gap or a NaN ratio from code is a bug in the caller. Silently clamping it would hide the bug and still give a wrong selection. NaN cannot be clamped meaningfully anyway, since every comparison with it is false. An exception with a precise message is the honest answer here.

The rules I settle on are these. newGap must not be negative. Zero stays allowed, because the drag clamps already let the handles meet with no space between them. newScaleRatio and newRatio must be finite and not negative. startTime and endTime must be finite, and endTime must not be earlier than startTime. An earlier end would cross the handles, a state the drag clamps never allow: the left clamp keeps leftRectF.left at most rightRectF.left - handleWidth. I do not reject a negative startTime, because scaleScrollX can shift positions and nothing in the file says times are non-negative.

There is also an overflow case in updateHandles. Two finite inputs can multiply to an infinite float. I check newLeft and newRight for infinity right after computing them and before anything is assigned. NaN cannot come out of that product once both factors are known to be finite. The message reports the two times and the ratio together, because no single argument is at fault there.

For setScaling, the start value matters only while the indicator is on, since onDraw reads scaleStart only inside its if (scaling) branch. I therefore check scaleStartValue only when scale is true. A caller that turns the indicator off with a placeholder value keeps working.

I put the checks into small private static helpers: one for finiteness and two overloads for non-negative float and int. This keeps the message wording identical across setters, and each setter reads as a short list of preconditions. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels. The int overload is what requireNotNegative("newGap", ...) in setScaleParams resolves to, so its message prints the gap without a decimal point.

The field documentation should reflect the new guarantees. minGap is never negative and scaleRatio is always finite and not negative, because setScaleParams refuses anything else before storing it. The class header gets a sentence saying the setters validate first and throw with a named argument. The setter javadocs get @throws clauses that state the view is unchanged on failure. The Chinese summary on setScaleParams stays as it is.

With the new lines, setScaleParams(-50, 2f) throws "newGap must not be negative, but was -50", and the right handle keeps its previous position. updateHandles(1, 4, NaN) throws "newRatio must be a finite number, but was NaN", and both handles keep their rects. A valid call such as updateHandles(1, 4, 100) with scroll 0 and handleWidth 30 still gives a left handle at 100..130 and a right handle at 430..460. It is then pulled in by minGap exactly as before, since the valid path is untouched.

The callers I know of pass a width for the gap, a computed ratio, and the activity's start and end ratios with selectableWidth. All of these are ordinary non-negative finite values in normal operation, so they behave the same. Only a degenerate ratio would now surface as an exception instead of a broken view. Constraints that depend on the measured width, such as a gap wider than the view, are out of scope. The width can still be zero before the first measure pass, so checking against it would reject legitimate early calls.

A test should pin down each rejection: negative newGap, NaN, positive and negative infinite ratios, NaN times, endTime below startTime, an overflowing product, and setScaling(true, NaN). Each case should check the exception message and that getLefRectF and getRigRectF are unchanged afterwards. The test should also confirm that setScaling(false, NaN) and a zero gap are accepted, and that valid calls produce the same rects as today.

@@ -5,6 +5,9 @@
  * within minGap and reports each change to HandleChangeListener, and a drag between the handles
  * goes to ScrollListener as pixel offsets. All geometry lives in shared rect fields: onMeasure
  * resets them, touch handling and the setters change them, and onDraw reads them.
+ * The public setters reject values that cannot describe a selection, such as negative gaps or
+ * non-finite ratios and times, with an IllegalArgumentException that names the argument and its
+ * value, and they check every argument before touching any geometry.
  */
 package com.obvetro.socialgram.widget;
 
@@ -51,13 +54,15 @@
     private Path handlePath;
     /**
      * The largest allowed space, in pixels, between the inner edges of the two handles. It is
-     * 100dp until setScaleParams replaces it.
+     * 100dp until setScaleParams replaces it. It is never negative, because setScaleParams
+     * refuses negative values.
      */
     private int minGap;
     private int indicatorWidth;
     private boolean scaling;
     /**
-     * Pixels per time unit, used with scaleScrollX to place the indicator.
+     * Pixels per time unit, used with scaleScrollX to place the indicator. It is always finite
+     * and not negative, since setScaleParams rejects anything else before storing it.
      */
     private float scaleRatio;
     private float scaleStart;
@@ -275,8 +280,20 @@
 
     /**
      * 设置间距，在调整绘制范围时会用到
+     *
+     * @param newGap        the largest space in pixels between the handles' inner edges; zero is
+     *                      allowed and makes the handles touch
+     * @param newScaleRatio pixels per time unit; it must be a finite number that is not negative
+     * @throws IllegalArgumentException if newGap is negative or newScaleRatio is NaN, infinite or
+     *                                  negative; the view is left unchanged in that case
      */
     public void setScaleParams(int newGap, float newScaleRatio) {
+        // A negative gap would put the right handle to the left of the left one, and a NaN or
+        // infinite ratio would poison every indicator position computed from it, so both are
+        // refused before any field changes.
+        requireNotNegative("newGap", newGap);
+        requireNotNegative("newScaleRatio", newScaleRatio);
+
         // The right handle is placed exactly minGap past the left handle's inner edge whatever the
         // previous gap was, so this call can widen the selection as well as narrow it, and the
         // left handle stays where it is.
@@ -296,13 +313,35 @@
         invalidate();
     }
 
+    /**
+     * Moves both handles so that their inner edges mark startTime and endTime.
+     *
+     * @throws IllegalArgumentException if either time is NaN or infinite, if endTime is earlier
+     *                                  than startTime, if newRatio is NaN, infinite or negative,
+     *                                  or if a resulting position overflows; the handles keep
+     *                                  their positions in that case
+     */
     public void updateHandles(float startTime, float endTime, float newRatio) {
+        requireFinite("startTime", startTime);
+        requireFinite("endTime", endTime);
+        requireNotNegative("newRatio", newRatio);
+        // An end before the start would cross the handles, a state the drag clamps never allow.
+        if (endTime < startTime)
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") must not be earlier than startTime (" + startTime + ")");
+
         // Times map to the handles' inner edges. Example: start 1, end 4, ratio 100, scroll 0 and
         // handleWidth 30 give a left handle at 100..130 and a right handle at 430..460. With
         // minGap 250, the right handle is then pulled in to 380..410. newRatio is used only here,
         // and scaleRatio is left unchanged.
         float newLeft = startTime * newRatio - scaleScrollX + handleWidth;
         float newRight = endTime * newRatio - scaleScrollX + handleWidth;
+
+        // Finite inputs can still multiply past the float range, so the results are checked
+        // before any rect is written.
+        if (Float.isInfinite(newLeft) || Float.isInfinite(newRight))
+            throw new IllegalArgumentException("startTime " + startTime + " and endTime " + endTime
+                    + " at ratio " + newRatio + " lie outside the range a float position can hold");
 
         leftRectF.right = newLeft;
         leftRectF.left = leftRectF.right - handleWidth;
@@ -526,8 +565,14 @@
 
     /**
      * Turns the indicator on or off and sets the time it marks, then redraws.
+     *
+     * @throws IllegalArgumentException if scale is true and scaleStartValue is NaN or infinite;
+     *                                  the value is not checked when the indicator is turned off,
+     *                                  because onDraw does not read it then
      */
     public void setScaling(boolean scale, float scaleStartValue) {
+        if (scale)
+            requireFinite("scaleStartValue", scaleStartValue);
         scaling = scale;
         scaleStart = scaleStartValue;
         invalidate();
@@ -539,6 +584,32 @@
     public void setScaleScrollX(int newScaleScrollX) {
         scaleScrollX = newScaleScrollX;
         invalidate();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is NaN, infinite or
+     * negative.
+     */
+    private static void requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is negative.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
     }
 
     // region classes
